Each navigation entry's title, icon, database table and launcher shortcut sit in four separate switch statements, and the drawer list is built by a fifth hand-written block. Adding or changing an entry means touching all five places in step. Missing one fails silently: that entry gets an empty title or table, or a -1 icon, with no error. The wanted state is that each entry is described once, in one place, and every lookup and the drawer list follow from that description. Results for every id, including the settings button and unknown values, must stay exactly as today.

Today the class keys everything on four int constants, ITEM_CONNECT through ITEM_DISCONNECT_BLACKLIST, plus BUTTON_SETTINGS. Each attribute has its own lookup method, and each method is a switch over those constants with a default of "" or -1. getNameForItem resolves a string resource, getDatabaseTableForIndex returns a table name, and getIconForItem returns a drawable id. getShortcutForNavigationIndex returns a shortcut id for only three of the five values. createNavigationListItems then calls getNameForItem and getIconForItem four times by hand, one line per constant.

The header comment states the weakness itself: adding an entry means extending each switch and createNavigationListItems together. Nothing checks that they agree. A switch that lacks a case still compiles and returns its default. A fifth item added to the list but forgotten in getIconForItem would reach the adapter with icon -1. One forgotten in getDatabaseTableForIndex would give HeadphoneFragment an empty table name. The facts about one entry are spread over about a hundred lines, so a reviewer cannot see an entry's full definition in one place.

I want one row per entry holding all of its attributes: id, title string resource, drawable, table name and shortcut id. Each lookup becomes a search for the row plus a field read. createNavigationListItems becomes a loop over the rows, so the list and the lookups can no longer disagree. Adding an entry then means one constant and one row.

I first consider turning the constants into an enum and dismiss it. The ints are public and part of the program's contract. MainActivity and NavigationFragment store the selected index in preferences under the navigation index key and read it back with ITEM_CONNECT as the default. StartActivity passes the same int to getShortcutForNavigationIndex, and NavigationItem is built with an int id. An enum would either change all those signatures or add ordinal conversions at every edge, and the stored preference value must keep its meaning. So the constants stay exactly as they are. The rows go into a private nested class, Entry, with final fields, held in a private static array, ENTRIES.

I also consider parallel arrays indexed by position, one per attribute. That is the scattering I want to remove in another form: four arrays that must be kept the same length and order by hand. One row object per entry avoids that.

For finding a row, the ids currently equal their positions. The Javadoc on the constants says so, and the list is built in that order. I could index ENTRIES directly after a bounds check. Instead I use a small findEntry helper that scans the array for a matching id and returns null when none matches. With four rows the cost is nothing. The scan also keeps the lookups correct if someone reorders rows. Negative or oversized values, and BUTTON_SETTINGS, need no special bounds logic: they simply find no row. Every public method then maps null to the same default its switch used.

BUTTON_SETTINGS needs care. It is not a drawer entry, so it gets no row. getNameForItem, getDatabaseTableForIndex and getIconForItem therefore keep returning "", "" and -1 for it, as their Javadoc promises. It does have a shortcut, "main_shortcut_item_settings". getShortcutForNavigationIndex checks for BUTTON_SETTINGS before the row lookup and returns that string from a private constant.

The two blacklist rows carry "" as their shortcut. For index 2 or 3 the method returns "", exactly what the old switch gave by falling through. I store "" rather than null in those rows so no caller ever receives a null it did not get before.

The shortcut ids have to stay character for character, including "main_shortcut_item_connecth". That value is reported to the platform's shortcut manager. It probably matches a shortcut declared elsewhere in the app, so correcting the spelling here would silently break usage reporting for that shortcut. The table names likewise name existing database tables in saved data, so "connect", "disconnect", "connect_blacklist" and "disconnect_blacklist" move into the rows unchanged.

Some examples, before and after. getIconForItem(ITEM_CONNECT_BLACKLIST), that is 2, hits the third case today and returns R.drawable.navigation_item_connect_blacklist. Afterwards findEntry(2) returns the third row, whose icon field is that same drawable. getDatabaseTableForIndex(4) falls through the switch to "" today. Afterwards findEntry(4) returns null and the method returns "". getShortcutForNavigationIndex(4) returns "main_shortcut_item_settings" in both versions. getShortcutForNavigationIndex(0) returns "main_shortcut_item_connecth" in both. getNameForItem with 7 returns "" in both versions without touching the context, since the null check comes before getString.

createNavigationListItems still builds a fresh ArrayList on every call and still resolves titles through context.getString at call time. A locale change therefore still shows on the next call, as its Javadoc says. The loop walks ENTRIES in declaration order, ITEM_CONNECT through ITEM_DISCONNECT_BLACKLIST. Positions 0 to 3 still carry ids 0 to 3, so the statement that ids double as list positions stays true. I adjust that method's Javadoc to say the order comes from the table.

The static array is initialised from R.string and R.drawable fields. Those are plain ints available at class load, so building the rows in a static initialiser is safe and needs no Context. The Context is only needed when a title is resolved, as before. No new imports are needed: Context, R and ArrayList are already imported.

The header comment becomes false once the switches are gone, because it describes every lookup as a switch and says adding an entry means extending each one. I rewrite it to say that an entry's attributes live in one table row and that unmatched values still fall through to "" or -1. The method Javadocs for getNameForItem, getDatabaseTableForIndex, getIconForItem and getShortcutForNavigationIndex describe results, not mechanism, and those results do not change, so they stay.

A test should pin down several things. For each of the four item constants, the list from createNavigationListItems holds an item at that position whose id equals the constant. Each of getNameForItem, getDatabaseTableForIndex and getIconForItem returns the same value for the constant as before. BUTTON_SETTINGS and an out-of-range value such as -1 or 99 give "", "" and -1. The shortcut method gives the three known strings for 0, 1 and 4 and "" for 2, 3 and unknown values. MainActivityTest already compares getDatabaseTableForIndex and getNameForItem against what the activity shows, so those checks keep guarding the wiring. The new cases would guard the table itself.

@@ -1,9 +1,9 @@
 /*
  * Maps the four navigation entries, identified by the int constants below, to their display text,
  * drawable icon, database table name and launcher shortcut id, and builds the ordered list the
- * navigation drawer shows. Every lookup is a switch on the same constants, so adding an entry
- * means extending each switch and createNavigationListItems together. Values that match no case
- * fall through to "" or -1.
+ * navigation drawer shows. All attributes of an entry live in one row of the entry table below,
+ * so adding an entry means adding its constant and one row; the lookups and the drawer list all
+ * read from that table. Values that match no row fall through to "" or -1.
  */
 package com.solsavia.headphoneconnect.main.navigation;
 
@@ -31,7 +31,48 @@
     public static final int BUTTON_SETTINGS = 4;
 
     /**
-     * Builds a new list in constant order 0 to 3 on every call, each item carrying its resolved
+     * Shortcut id for BUTTON_SETTINGS, which has no row in the entry table.
+     */
+    private static final String SHORTCUT_SETTINGS = "main_shortcut_item_settings";
+
+    /**
+     * One drawer entry: its id, title string resource, drawable, database table and shortcut id.
+     * An empty shortcut means the entry has no launcher shortcut.
+     */
+    private static final class Entry {
+
+        final int id;
+        final int nameResource;
+        final int icon;
+        final String table;
+        final String shortcut;
+
+        Entry(int id, int nameResource, int icon, String table, String shortcut) {
+            this.id = id;
+            this.nameResource = nameResource;
+            this.icon = icon;
+            this.table = table;
+            this.shortcut = shortcut;
+        }
+    }
+
+    /**
+     * The drawer entries in list order; each row's id equals its position.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(ITEM_CONNECT, R.string.navigation_item_connect,
+                    R.drawable.navigation_item_connect, "connect", "main_shortcut_item_connecth"),
+            new Entry(ITEM_DISCONNECT, R.string.navigation_item_disconnect,
+                    R.drawable.navigation_item_disconnect, "disconnect", "main_shortcut_item_disconnect"),
+            new Entry(ITEM_CONNECT_BLACKLIST, R.string.navigation_item_connect_blacklist,
+                    R.drawable.navigation_item_connect_blacklist, "connect_blacklist", ""),
+            new Entry(ITEM_DISCONNECT_BLACKLIST, R.string.navigation_item_disconnect_blacklist,
+                    R.drawable.navigation_item_disconnect_blacklist, "disconnect_blacklist", "")
+    };
+
+    /**
+     * Builds a new list in entry table order, which is constant order 0 to 3, on every call, each
+     * item carrying its resolved
      * title, its icon and its own id, so string changes such as a locale switch appear on the next
      * call.
      */
@@ -39,10 +80,9 @@
             Context context) {
         ArrayList<NavigationItem> items = new ArrayList<>();
 
-        items.add(new NavigationItem(getNameForItem(context, ITEM_CONNECT),getIconForItem(ITEM_CONNECT), ITEM_CONNECT));
-        items.add(new NavigationItem(getNameForItem(context, ITEM_DISCONNECT),getIconForItem(ITEM_DISCONNECT), ITEM_DISCONNECT));
-        items.add(new NavigationItem(getNameForItem(context, ITEM_CONNECT_BLACKLIST),getIconForItem(ITEM_CONNECT_BLACKLIST), ITEM_CONNECT_BLACKLIST));
-        items.add(new NavigationItem(getNameForItem(context, ITEM_DISCONNECT_BLACKLIST),getIconForItem(ITEM_DISCONNECT_BLACKLIST), ITEM_DISCONNECT_BLACKLIST));
+        for (Entry entry : ENTRIES) {
+            items.add(new NavigationItem(context.getString(entry.nameResource), entry.icon, entry.id));
+        }
 
         return items;
     }
@@ -53,23 +93,11 @@
      */
     public static String getNameForItem(Context context, int index) {
 
-        String name = "";
-        switch (index) {
-
-            case ITEM_CONNECT:
-                name = context.getString(R.string.navigation_item_connect);
-                break;
-            case ITEM_DISCONNECT:
-                name = context.getString(R.string.navigation_item_disconnect);
-                break;
-            case ITEM_CONNECT_BLACKLIST:
-                name = context.getString(R.string.navigation_item_connect_blacklist);
-                break;
-            case ITEM_DISCONNECT_BLACKLIST:
-                name = context.getString(R.string.navigation_item_disconnect_blacklist);
-                break;
+        Entry entry = findEntry(index);
+        if (entry == null) {
+            return "";
         }
-        return name;
+        return context.getString(entry.nameResource);
     }
 
     /**
@@ -78,24 +106,11 @@
      */
     public static String getDatabaseTableForIndex(int index) {
 
-        String table = "";
-        switch (index) {
-
-            case ITEM_CONNECT:
-                table = "connect";
-                break;
-            case ITEM_DISCONNECT:
-                table = "disconnect";
-                break;
-            case ITEM_CONNECT_BLACKLIST:
-                table = "connect_blacklist";
-                break;
-            case ITEM_DISCONNECT_BLACKLIST:
-                table = "disconnect_blacklist";
-                break;
-
+        Entry entry = findEntry(index);
+        if (entry == null) {
+            return "";
         }
-        return table;
+        return entry.table;
     }
 
 
@@ -104,24 +119,11 @@
      */
     public static int getIconForItem(int itemId) {
 
-        int icon = -1;
-        switch (itemId) {
-
-            case ITEM_CONNECT:
-                icon = R.drawable.navigation_item_connect;
-                break;
-            case ITEM_DISCONNECT:
-                icon = R.drawable.navigation_item_disconnect;
-                break;
-            case ITEM_CONNECT_BLACKLIST:
-                icon = R.drawable.navigation_item_connect_blacklist;
-                break;
-            case ITEM_DISCONNECT_BLACKLIST:
-                icon = R.drawable.navigation_item_disconnect_blacklist;
-                break;
+        Entry entry = findEntry(itemId);
+        if (entry == null) {
+            return -1;
         }
-
-        return icon;
+        return entry.icon;
     }
 
     /**
@@ -129,19 +131,25 @@
      * ITEM_DISCONNECT and BUTTON_SETTINGS have one, and the two blacklist items yield "".
      */
     public static String getShortcutForNavigationIndex(int index) {
-        String shortcut = "";
-        switch (index) {
-            case Navigation.ITEM_CONNECT:
-                shortcut = "main_shortcut_item_connecth";
-                break;
-            case Navigation.ITEM_DISCONNECT:
-                shortcut = "main_shortcut_item_disconnect";
-                break;
-            case Navigation.BUTTON_SETTINGS:
-                shortcut = "main_shortcut_item_settings";
-                break;
+        if (index == BUTTON_SETTINGS) {
+            return SHORTCUT_SETTINGS;
         }
+        Entry entry = findEntry(index);
+        if (entry == null) {
+            return "";
+        }
+        return entry.shortcut;
+    }
 
-        return shortcut;
+    /**
+     * Returns the row whose id equals index, or null when no row matches.
+     */
+    private static Entry findEntry(int index) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == index) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
